The score watcher only understands whole numbers. Any non-empty text in the score field goes through an integer parse. A score such as "8.5" therefore throws as soon as it is typed, even though the row's score setter already takes a decimal value (it is handed 0.0 for an empty field). Screens that grade in half or tenth points cannot use this watcher. Callers should be able to choose decimal scores when they create the watcher. While a number is still being typed ("." or "-"), the app must not crash. Existing callers must keep today's whole-number behaviour.

Today afterTextChanged reads the score field's text. If it is not empty, it stores Integer.parseInt of that text as the row's score. If it is empty, it stores Double.parseDouble("0.0"). Because of the empty branch, setScore probably takes a double, so the item can already hold a fractional score. Only the parse step limits it to integers. The comment above that branch says so outright: non-empty text must parse as an int, or parseInt throws.

This stops any screen that scores in fractions. Typing "8.5" first gives "8", which is fine, then "8.", where parseInt throws NumberFormatException inside a TextWatcher callback. That most likely takes the app down. Even a field whose input type allows decimals cannot get past the watcher.

I want decimals to be a choice made when the watcher is built, not a new default. Existing callers pass five arguments and may rely on integer handling, or on the field only ever holding digits. So the current constructor stays and delegates to a new six-argument constructor with a final boolean allowDecimal set to false. The flag is a public final field, like the other state this class exposes. Making every watcher parse doubles was the other option the code suggests, since setScore already takes one. I reject it because it quietly changes what integer-only screens accept and store.

With the flag on, the text goes through Double.parseDouble. That parser is loose. It accepts "NaN", "Infinity", exponent forms and a trailing "d" or "f". NaN and infinities make no sense as a score, so I store a value only when it is neither NaN nor infinite. The harder case is partial input. While the user types, the field can briefly hold "." or "-", which do not parse. Throwing there would bring back the same crash in decimal mode. So in decimal mode a NumberFormatException is caught and the previous score is kept until the text becomes a number. "8." parses in Java as 8.0, so that state stores 8.0 right away. The empty-field branch stays as it is and still stores 0.0 in both modes.

In integer mode nothing changes. Integer.parseInt still runs on the same text and still throws on "8.5". I leave that alone on purpose, because catching it there would be a separate behaviour change for existing callers. I do pull the field text into a local variable in afterTextChanged, since it is now read in three branches. This does not change what is read.

Two examples. With the old constructor, typing "8", "8.", "8.5" stores 8 and then throws on "8.". The new constructor with allowDecimal false behaves exactly the same. With allowDecimal true, the stored score goes 8.0, 8.0, 8.5. Typing "." into an empty field leaves the previous score untouched, and clearing the field stores 0.0. "NaN" with the flag on is ignored rather than stored.

onTextChanged is unaffected. It still appends whatever text the field holds, with two spaces, to scoreBuffer, skips text that is exactly "1", and pushes both buffers to the adapter. In decimal mode the buffer will contain strings such as "8.  8.5  ". That is simply the text typed and matches how it already records partial integers. Two comments have to change: the class header, which should mention the option, and the comment over the afterTextChanged branch, which states the int-only rule and would be wrong for the new mode.

A test should cover the following. The five-argument constructor sets allowDecimal to false and still throws on "8.5". With the flag on, "8.5" stores 8.5, "8." stores 8.0, "." and "-" leave an earlier score in place, "NaN" and "Infinity" are not stored, and an empty field stores 0.0 in both modes.

@@ -2,6 +2,8 @@
  * Keeps a PointsAdapter row's score in step with its edit field and keeps a running record of
  * entered scores and item types. The buffers come from the caller and are never cleared here, so
  * each change adds to what earlier changes wrote before both are pushed to the adapter.
+ * By default the score is read as a whole number; a watcher built with allowDecimal set reads
+ * decimal scores such as "8.5" instead.
  */
 package app.ui.adapter;
 
@@ -24,13 +26,20 @@
 
     public final StringBuffer typeBuffer;
 
+    public final boolean allowDecimal;
+
 
     public PointsScoreTextWatcher(PointsAdapter adapter, PointsAdapter.MyHolder holder, StringBuffer scoreBuffer, StringBuffer typeBuffer, int position){
+        this(adapter, holder, scoreBuffer, typeBuffer, position, false);
+    }
+
+    public PointsScoreTextWatcher(PointsAdapter adapter, PointsAdapter.MyHolder holder, StringBuffer scoreBuffer, StringBuffer typeBuffer, int position, boolean allowDecimal){
         this.adapter = adapter;
         this.holder = holder;
         this.scoreBuffer = scoreBuffer;
         this.typeBuffer = typeBuffer;
         this.position = position;
+        this.allowDecimal = allowDecimal;
     }
 
     @Override
@@ -54,10 +63,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Non-empty text must parse as an int, or parseInt throws; an empty field stores a score
-        // of 0.
-        if (!TextUtils.isEmpty(PointsAdapter.MyHolder.getScoreEditOf(holder).getText().toString())) {
-            PointsAdapter.getDataListOf(adapter).get(position).setScore(Integer.parseInt(PointsAdapter.MyHolder.getScoreEditOf(holder).getText().toString()));
+        // Without allowDecimal, non-empty text must parse as an int, or parseInt throws. With
+        // allowDecimal, text such as "8.5" is stored as a decimal, and text that is not yet a
+        // finite number (".", "-", "NaN") leaves the stored score unchanged. An empty field
+        // stores a score of 0.
+        String text = PointsAdapter.MyHolder.getScoreEditOf(holder).getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            if (allowDecimal) {
+                try {
+                    double score = Double.parseDouble(text);
+                    if (!Double.isNaN(score) && !Double.isInfinite(score)) {
+                        PointsAdapter.getDataListOf(adapter).get(position).setScore(score);
+                    }
+                } catch (NumberFormatException e) {
+                    // Partial input keeps the previous score until it becomes a number.
+                }
+            } else {
+                PointsAdapter.getDataListOf(adapter).get(position).setScore(Integer.parseInt(text));
+            }
 
         }else{
          PointsAdapter.getDataListOf(adapter).get(position).setScore(Double.parseDouble("0.0"));
